Signing out forgets everything about the account, including who it was. The session store is wiped whole on logout, after a password change, and whenever login info is cleared. The sign-in screen then has nothing to offer, and a returning user must type their user name or phone again every time. The store should keep the user name and phone of the last account that signed in, through logout, while the token, password and profile still go as they do today. There should also be a way to drop that remembered account deliberately, for example for a "forget me" choice or a clean test start.

The session class keeps the signed-in account in one preferences file. `signIn` writes every name in `KEYS` from the sign-in reply, plus `PASSWORD` and `STATUS`, then calls `prepare` to reload the in-memory map. `clearLoginInfo` runs `prefs().edit().clear().commit()`, reloads, resets `syncedUserInfo` and drops the cached token and account id. `logout` calls `clearLoginInfo` and posts `userLoggedOut`. The main screen, the SMS password change and the change-password fragment all end a session through one of these two.

The gap is that `clear()` wipes the file wholesale. Once it runs, `getUserName` and `getPhone` return null, and nothing on the device says who used the app last. A returning user has to retype an identifier the app held a moment earlier. Keeping it is what people expect from a sign-in form, and this class is the only place where the knowledge exists when the session ends.

I want two values to survive a logout, the user name and the phone of the last account that signed in. I will keep them under their own names, `LAST_USERNAME` and `LAST_PHONE`. They will not live in `KEYS`. `KEYS` drives both the write in `signIn` and the load in `prepare`, and `isReady` depends on `TOKEN` and `USERID` being null after a clear. If I merely exempted `USERNAME` and `PHONE` from the clear, `getUserName` and `getPhone` would go on answering after logout as though someone were still signed in. `ChangePasswordFragment` reads `getUserName` and the SMS screen reads `getPhone` for requests, and I do not want those to pick up a signed-out name. Separate names keep "who is signed in" and "who signed in last" apart.

The write belongs in `signIn`, next to the loop over `KEYS`. It copies `reply.path("USERNAME").asText("")` and `reply.path("PHONE").asText("")` into the two new names. I write both on every sign-in, even when one is empty. The remembered pair then always describes one account, never a user name from one sign-in paired with a phone from another. Empty strings are stored as they are, which matches how the loop already stores missing reply fields. The getters turn empty into null, so callers only need one check.

`prepare` loads the two values into new fields `lastUserName` and `lastPhone`, beside `password` and `status`. That way they follow the same reload path as everything else, including the reload that `signIn` and `clearLoginInfo` already trigger. The getters `getLastUserName` and `getLastPhone` are synchronized like the other getters. They return null for a missing or empty value.

`clearLoginInfo` is the part that needs care. It now reads the two remembered values first. It then builds one editor that calls `clear()` and puts back whichever of them was present, and commits once. Android's editor always applies `clear` before the puts in the same batch, whatever order they were called in. A single commit therefore leaves exactly the two remembered names and nothing else, and there is never a committed moment where the file is fully empty. After that the method runs `prepare`, resets `syncedUserInfo` and calls `clearSession`, unchanged. `logout` keeps calling it and still posts `userLoggedOut`.

I considered a separate preferences file for the remembered account, so the `clear()` call could stay exactly as it is. But that splits one account's data across two files with two lifetimes. The read in `prepare` would also have to open a second file. Keeping everything in `user_session` under names the sign-in reply never uses touches no existing key. `TOKEN`, `PASSWORD`, `STATUS` and the rest are stored exactly as before, so saved sessions from today load unchanged.

Dropping the remembered account on purpose gets its own method, `forgetLastAccount`. It removes only the two names and reloads. It leaves a live session alone, so a "don't remember me" switch can use it while someone is signed in. A caller who wants a completely empty store calls it together with `clearLoginInfo`. I did not give `clearLoginInfo` a flag. Its existing callers all mean "end the session", and a boolean argument at those sites would read worse than a second, plainly named call.

An example makes the difference concrete. A reply with `USERNAME` "demo", `PHONE` "5550100" and a token signs in, and then `logout` runs. Today, after the logout, `getUserName` and `getPhone` are null and the file is empty, so there is nothing left to offer. With the change, `getUserName`, `getPhone`, `getToken` and `getPassword` are still null and `isReady` is still false. But `getLastUserName` gives "demo" and `getLastPhone` gives "5550100". If a reply with `USERNAME` "other" and no `PHONE` signs in next, the remembered pair becomes "other" and null. It does not become "other" with the old "5550100".

For an install that signed in before this change, there are no remembered names yet. The first logout therefore keeps nothing, and both getters return null until the next sign-in. I could seed the values from `USERNAME` and `PHONE` inside `clearLoginInfo`. I leave that out so there is one clear rule: only a sign-in sets what is remembered.

Callers do not change. `isReady`, `hasSyncedUserInfo`, `getCurrentUser` and the hashing helpers behave as before. `SessionToken` and `SessionAccount` still read `getToken` and `getAccountId`, which are null after a clear just as today. The class comment and the comments on `signIn` and `clearLoginInfo` describe what gets stored and what gets forgotten. They become partly false with this change, so I reword them to mention the remembered account.

One consequence needs watching. The shared test support calls `clearLoginInfo` to reset state, and from now on the remembered account survives that call. Tests that only assert `isReady` is false are unaffected. A test that checks the remembered values would probably want `forgetLastAccount` in its setup. That is a matter for the test support, not for this class.

Tests should pin down four things. After a sign-in followed by `logout`, the remembered getters return the reply's values, while `isReady` is false and `getUserName` is null. After `forgetLastAccount`, both remembered getters return null, and if a session was live, the token is still there. Signing in with a reply that lacks `PHONE` replaces any earlier remembered phone with null. And `clearLoginInfo` on a store that never had a sign-in leaves both remembered getters null and adds no keys.

@@ -15,17 +15,22 @@
 
 /**
  * The signed-in account, kept in the "user_session" preferences under the names of the sign-in
- * reply, so the app knows at start who is signed in.
+ * reply, so the app knows at start who is signed in. The user name and phone of the last account
+ * that signed in are kept there too, through logout, so sign-in can offer them again.
  */
 public class UserSession {
 
     private static final String PREFS = "user_session";
+    private static final String LAST_USERNAME = "LAST_USERNAME";
+    private static final String LAST_PHONE = "LAST_PHONE";
     private static final String[] KEYS = {"TOKEN", "ACCOUNTID", "USERID", "USERNAME", "PHONE", "ORGGUID", "ORG", "NAME", "AVATAR", "EMAIL"};
     private static volatile UserSession instance = null;
     private static volatile boolean syncedUserInfo = false;
     private final Map<String, String> values = new HashMap<>();
     private String password;
     private int status;
+    private String lastUserName;
+    private String lastPhone;
 
     private UserSession() {
         prepare();
@@ -59,17 +64,22 @@
         }
         password = sp.getString("PASSWORD", null);
         status = sp.getInt("STATUS", 0);
-    }
-
-    /**
-     * Stores the sign-in reply and the hashed password, and drops the cached token and account id
-     * so they are read from this session.
+        lastUserName = sp.getString(LAST_USERNAME, null);
+        lastPhone = sp.getString(LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the sign-in reply and the hashed password, remembers the account's user name and phone
+     * for the next sign-in, and drops the cached token and account id so they are read from this
+     * session.
      */
     public void signIn(JsonNode reply, String passwordHash) {
         SharedPreferences.Editor editor = prefs().edit();
         for (String key : KEYS) {
             editor.putString(key, reply.path(key).asText(""));
         }
+        editor.putString(LAST_USERNAME, reply.path("USERNAME").asText(""));
+        editor.putString(LAST_PHONE, reply.path("PHONE").asText(""));
         editor.putString("PASSWORD", passwordHash);
         editor.putInt("STATUS", reply.path("STATUS").asInt());
         editor.commit();
@@ -134,6 +144,22 @@
     }
 
     /**
+     * The user name of the last account that signed in on this device, kept through logout; null if
+     * none is remembered.
+     */
+    public synchronized String getLastUserName() {
+        return TextUtils.isEmpty(lastUserName) ? null : lastUserName;
+    }
+
+    /**
+     * The phone of the last account that signed in on this device, kept through logout; null if none
+     * is remembered.
+     */
+    public synchronized String getLastPhone() {
+        return TextUtils.isEmpty(lastPhone) ? null : lastPhone;
+    }
+
+    /**
      * Drops the cached token and account id; the account's data stays.
      */
     public void clearSession() {
@@ -142,17 +168,38 @@
     }
 
     /**
-     * Forgets the stored session, so the next start asks for sign-in.
+     * Forgets the stored session, so the next start asks for sign-in. The user name and phone of the
+     * last account stay, so sign-in can offer them; forgetLastAccount drops them too.
      */
     public static void clearLoginInfo() {
         UserSession session = getInstance();
-        prefs().edit().clear().commit();
+        SharedPreferences sp = prefs();
+        String lastUserName = sp.getString(LAST_USERNAME, null);
+        String lastPhone = sp.getString(LAST_PHONE, null);
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (lastUserName != null) {
+            editor.putString(LAST_USERNAME, lastUserName);
+        }
+        if (lastPhone != null) {
+            editor.putString(LAST_PHONE, lastPhone);
+        }
+        editor.commit();
         session.prepare();
         syncedUserInfo = false;
         session.clearSession();
     }
 
     /**
+     * Drops the remembered user name and phone of the last account; the signed-in session, if any,
+     * stays.
+     */
+    public static void forgetLastAccount() {
+        UserSession session = getInstance();
+        prefs().edit().remove(LAST_USERNAME).remove(LAST_PHONE).commit();
+        session.prepare();
+    }
+
+    /**
      * Ends the session and posts userLoggedOut, on which the main screen closes and opens the guide.
      */
     public static void logout() {
